Once the details of a realty listing are loaded, there is no clean way to bring them up to date from a newer list item for the same listing. Rebuilding them from the list item always loses the OSM house id and turns the message and WhatsApp lead options off again. We want loaded details to take over the newer listing fields while keeping everything only the details know, and to refuse an item belonging to another listing. Code building details from a list item should optionally supply those three values; existing constructions must behave as before.

Details can be assembled from a RealtyApartment through the secondary constructor, which copies the shared listing fields and takes the rest as arguments. That works for a first build. It works badly for a second one, when details already exist and a newer list item for the same listing turns up. Three pieces of state have no way through: osmHouseId, isLeadMessageAvailable and isLeadWhatsAppAvailable.

The cause is plain in the constructor. It passes osmHouseId = null unconditionally, and its comment says so outright. The two lead flags are vars declared in the class body with false as their initial value, so each construction starts them at false and somebody has to set them again. A caller who rebuilds must remember all three, and osmHouseId cannot be put right through this constructor at all.

The obvious alternative is copy(). It would keep osmHouseId, but the comment on isLeadMessageAvailable already warns that copy() resets the flag to false, and the WhatsApp flag is a body property of the same kind. A caller would also have to list every field shared with the list item by hand, and that list would exist twice: once in the constructor, once at the call. The day a shared field is added, one of the two is likely to be forgotten.

Moving the flags into the primary constructor would make copy() carry them, but it costs too much. They would start to count in equals and hashCode, which the present comment explicitly says they do not, and they would sit among the serialized properties unless marked otherwise. I prefer to leave the decoded shape alone and keep the flags transient in the body.

So I let the secondary constructor accept the three values as trailing optional parameters, with defaults equal to what it produces today: null, false and false. On top of that I add refreshedFrom(apartment), which calls this same constructor with the new list item and the current object's own detail fields. The rule for which fields come from the list item then stays in one place, and the new function only says what is kept.

The flags cannot go through the this(...) delegation, because they are not primary constructor parameters. I assign them in a body on the secondary constructor, which runs after the property initializers, so the assigned values win over the initial false. The parameters share their names with the properties, hence the explicit this. on the left side of each assignment.

Take details with realtyId 42, roomCount 2, osmHouseId 9001 and isLeadWhatsAppAvailable set to true, and a newer list item for 42 with roomCount 3. Rebuilding through the present constructor gives roomCount 3, but osmHouseId null and the WhatsApp flag false. Using copy(roomCount = 3) keeps 9001 but still leaves the flag false. With refreshedFrom the result has roomCount 3, osmHouseId 9001 and the flag true, and the object it was called on is left as it was.

A list item for another listing needs a decision. If details for 42 were refreshed from an item with realtyId 43, the result would carry the id and price of 43 with the description and phone number of 42. That is a believable looking but wrong listing, and somebody could call the wrong seller from it. I use require, so this raises IllegalArgumentException with both ids in the message. Silently returning the old object would hide the caller's mistake.

Nulls need a word too. If the newer item has a null roomCount, the refreshed details get null, even where the old ones had a value. I keep it that way because the constructor already copies what the list item says, and falling back to older values would make it impossible to see that a field was withdrawn. osmHouseId is different: it is carried over as it stands, on the assumption that a listing does not move to another house under the same id. The comment on the new function states both rules.

Existing callers should notice nothing. The new parameters come last and have defaults, so both positional and named calls keep compiling and get the same values. I also put JvmOverloads on the constructor, so the shorter form remains available to code that cannot use Kotlin defaults. The network service returns RealtyApartmentDetails for a realtyId, and the repository names the class as a valueClass, probably for a cache; neither depends on the secondary constructor's parameter list, and no serialized key changes.

One limit is worth knowing. The description is a SpannableStringBuilder, which is mutable, and refreshedFrom passes on the same instance instead of cloning it. The old and new details therefore share their text, and a change to it through one shows in the other. The constructor already takes the builder as given, so I see no reason to be stricter here. Several comments do have to change with the code: the one saying details built this way never carry an OSM house id, and the one saying the WhatsApp flag starts false on every construction.

Tests should pin four things. Building from a list item without the new arguments still gives a null osmHouseId and both flags false; building with them gives exactly what was passed. Refreshing takes the listing fields from the newer item, including a null, and keeps the phone number, description, osmHouseId and both flags. A different realtyId throws IllegalArgumentException. The flag checks have to read the properties directly, because equals ignores them and a comparison of whole objects would pass even if the flags were lost.

@@ -3,6 +3,8 @@
  * kotlinx.serialization with custom serializers for offer type, property type, styled description
  * text, dates, URLs and coordinates. An instance comes either from decoding or from the secondary
  * constructor, which merges a list-level RealtyApartment with separately supplied detail fields.
+ * Loaded details are brought up to date with a newer list item by refreshedFrom, which goes
+ * through that same constructor.
  * The transient properties in the class body are derived from the constructor values when the
  * object is built, and serialization skips them.
  */
@@ -72,9 +74,11 @@
 
 
     /**
-     * Copies the shared listing fields from the list item and always sets osmHouseId to null, so
-     * details built this way never carry an OSM house id.
+     * Copies the shared listing fields from the list item and takes everything else from the
+     * arguments. The list item supplies no OSM house id and no lead channel flags, so unless the
+     * caller passes them, osmHouseId is null and both flags are false.
      */
+    @JvmOverloads
     constructor(
         apartment: RealtyApartment,
         description: SpannableStringBuilder?,
@@ -84,7 +88,10 @@
         seller: ApartmentSeller?,
         coordinates: LngLatDefinable?,
         roomTourVideos: List<RoomTourVideo>,
-        imageGroups: List<ImageGroup>
+        imageGroups: List<ImageGroup>,
+        osmHouseId: Long? = null,
+        isLeadMessageAvailable: Boolean = false,
+        isLeadWhatsAppAvailable: Boolean = false
     ) : this(
         realtyId = apartment.realtyId,
         offerType = apartment.offerType,
@@ -96,7 +103,7 @@
         createTime = apartment.createTime,
         building = apartment.building,
         house = apartment.house,
-        osmHouseId = null,
+        osmHouseId = osmHouseId,
         propertyType = apartment.propertyType,
         roomCount = apartment.roomCount,
         phoneNumber = phoneNumber,
@@ -106,7 +113,11 @@
         coordinates = coordinates,
         roomTourVideos = roomTourVideos,
         imageGroups = imageGroups
-    )
+    ) {
+        // The flags live in the class body, so they can only be set once delegation is done.
+        this.isLeadMessageAvailable = isLeadMessageAvailable
+        this.isLeadWhatsAppAvailable = isLeadWhatsAppAvailable
+    }
 
 
     /**
@@ -136,14 +147,14 @@
 
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy; copy() resets it to
-     * false.
+     * false, while refreshedFrom keeps its current value.
      */
     @Transient
     override var isLeadMessageAvailable: Boolean = false
 
     /**
-     * Like isLeadMessageAvailable, it starts false on every construction, and callers may change
-     * it later.
+     * Like isLeadMessageAvailable, it starts false unless the list item constructor is given
+     * another value, and callers may change it later.
      */
     @Transient
     override var isLeadWhatsAppAvailable: Boolean = false
@@ -153,4 +164,34 @@
      */
     @Transient
     override val isShareAvailable: Boolean = true
+
+    /**
+     * Returns new details for the same listing, with the shared listing fields taken from a newer
+     * list item. Its values win even when they are null.
+     *
+     * Everything the list item does not supply is kept from this object: description, contacts,
+     * attributes, seller, coordinates, media, osmHouseId and the two lead channel flags. This
+     * object itself is not changed.
+     *
+     * @throws IllegalArgumentException if the list item belongs to another listing.
+     */
+    fun refreshedFrom(apartment: RealtyApartment): RealtyApartmentDetails {
+        require(apartment.realtyId == realtyId) {
+            "Cannot refresh realty $realtyId from list item ${apartment.realtyId}"
+        }
+        return RealtyApartmentDetails(
+            apartment = apartment,
+            description = description,
+            phoneNumber = phoneNumber,
+            externalUrl = externalUrl,
+            attributes = attributes,
+            seller = seller,
+            coordinates = coordinates,
+            roomTourVideos = roomTourVideos,
+            imageGroups = imageGroups,
+            osmHouseId = osmHouseId,
+            isLeadMessageAvailable = isLeadMessageAvailable,
+            isLeadWhatsAppAvailable = isLeadWhatsAppAvailable
+        )
+    }
 }
